The binder mapper can build a binding when it is given a layout id, but it cannot tell which layout a view belongs to from that view's tag. Every tag currently resolves to 0. That means binding an already-inflated view by its root tag, without naming the layout, can never succeed for any of the app's layouts, even though the mapper already knows all of them. Tag lookups should resolve to the matching layout id for each layout the mapper binds. Unknown tags should still give 0.

The mapper has two jobs in the data binding lookup chain. One is to turn a layout id into a binding. The other is to turn a root view's tag into a layout id. The first job is done: `getDataBinder` checks `layoutId` against fifteen `R.layout` values and constructs the matching binding with the caller's component. The second job is not done at all. `getLayoutId(String tag)` returns 0 unconditionally, and the comment above it says so plainly. The header comment also lists "a tag lookup" among the things that get no answer. The app registers this mapper through `addMapper(new app.databinding.AppDataBinderMapper())`, so it is probably the only place these layouts are known. Any path that starts from a view's tag finds nothing for them.

The cause is simply that the mapper holds no tag-to-id relation. The knowledge already exists in the if-chain, but only in the direction from id to binding. What is missing is a way to go from a tag string to the same ids.

My fix is a static table keyed by tag, filled once in a static initializer with one entry for each layout the if-chain handles. `getLayoutId` then looks the tag up and returns 0 when there is no entry. I considered a parallel if-chain of `tag.equals(...)` checks that mirrors `getDataBinder`. However, that costs fifteen string comparisons per call and breaks on a null tag unless it is guarded. A `HashMap` does a single hashed lookup and treats a null key as simply absent. I also thought about rewriting `getDataBinder` to be driven by the same table. That would need a factory per entry, would change the shape of working code, and is not needed to close this gap. So I leave the if-chain alone. The ids it compares against are the same `R.layout` values the table stores.

For the tag strings, I use the form the data binding tooling conventionally puts on a single-root layout's root view: "layout/" followed by the layout file name and "_0". That is what a tag-based lookup will probably pass in. Whether the layout files carry exactly these tags still has to be checked against the layout XML. If one does not, that lookup just falls back to 0, the same as today. I keep 0 as the answer for any unknown tag, including null, because that is the contract's "not found" value and what callers already handle.

Here are some examples. For the tag "layout/activity_home_0", the method returns 0 today, and with the table it returns `R.layout.activity_home`. For "layout/dialog_rating_0", it returns 0 today and `R.layout.dialog_rating` afterwards. A caller that then passes that id to `getDataBinder` gets a `DialogRatingBindingImpl`, exactly as when the id was given directly. For "layout/unknown_0", or a null tag, the result is 0 both before and after.

Beyond `getLayoutId` itself, two other things change. The header comment must stop claiming that tag lookups get no answer. The comment inside `getLayoutId` must describe the new fallback rather than "every tag maps to 0". The imports gain `java.util.HashMap` and `java.util.Map`. The multi-root `getDataBinder` overload and `convertBrIdToString` stay as they are, and the header keeps saying they return null. The table is only read after class initialisation, so sharing it across threads is safe.

A test should check three things. First, each of the fifteen tags maps to the same id that `getDataBinder` recognises. Second, an unknown tag and a null tag both give 0. Third, every id handled in `getDataBinder` has a matching tag entry, so that a layout added to the if-chain later without a tag entry is caught.

@@ -1,6 +1,7 @@
 /*
- * Maps a layout id to a new binding over the given root view, for the layouts listed below. Any
- * other id, a multi-root layout, a tag lookup or a BR id name gets no answer here: null or 0.
+ * Maps a layout id to a new binding over the given root view, for the layouts listed below, and
+ * maps the root tag of each of those layouts back to its layout id. Any other id or tag, a
+ * multi-root layout or a BR id name gets no answer here: null or 0.
  */
 package app.databinding;
 
@@ -14,10 +15,36 @@
 import com.tools.magicfluids.live.app.databinding.DialogShareImageBindingImpl;
 import com.tools.magicfluids.live.wallpaper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives each layout the app inflates through DataBindingUtil its binding class.
  */
 public final class AppDataBinderMapper extends DataBinderMapper {
+    /**
+     * Root view tag of each layout bound below, mapped to that layout's id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_language_0", R.layout.activity_language);
+        LAYOUT_IDS_BY_TAG.put("layout/item_language_0", R.layout.item_language);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_onboarding_0", R.layout.activity_onboarding);
+        LAYOUT_IDS_BY_TAG.put("layout/item_onboarding_0", R.layout.item_onboarding);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/item_preset_home_0", R.layout.item_preset_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_detail_list_wallpaper_0", R.layout.activity_detail_list_wallpaper);
+        LAYOUT_IDS_BY_TAG.put("layout/item_preset_demo_0", R.layout.item_preset_demo);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_0", R.layout.activity_wallpaper);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_wallpaper_live_view_0", R.layout.activity_wallpaper_live_view);
+        LAYOUT_IDS_BY_TAG.put("layout/shimmer_ads_small_0", R.layout.shimmer_ads_small);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_rating_0", R.layout.dialog_rating);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_share_image_0", R.layout.dialog_share_image);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         // Checks each known layout id in turn; the ids are distinct, so the order changes nothing.
@@ -51,8 +78,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is found by its tag here.
-        return 0;
+        // A tag not set on one of the layouts above, or a null tag, maps to 0: no layout found.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
